When a visit product's quantity or price changes, such as after the user adds it to the cart, the new list makes the whole row rebind. With the usual item animator that is drawn as a change animation that cross-fades the row, even though the name and article did not move. The row should update in place. Only the price or quantity part should refresh when only those values change, and a full rebind should happen only when the name or article differ. Taps after such an update must still report the latest item.

Today the adapter relies entirely on ListAdapter's default handling of changed items. ProductDiffCallback matches rows by id in areItemsTheSame and compares name, article, price, qty, qtyDisplay and unitName in areContentsTheSame. When any of those differ, the row is marked changed and the adapter's only bind path runs. That is the two-argument onBindViewHolder, which calls holder.bind with the new item and redoes everything: the name, the article string built in the reused StringBuilder, the price, the activated state, the quantity view and both listeners.

The cost is not the work itself but how RecyclerView treats a change that carries no payload. The default item animator is probably in use for this list. With it, a change without a payload is animated as a cross-fade between the old holder and a separate holder bound to the new item. The most common change in this list is a quantity going from zero to something, or from one number to another. So the row the user has just touched flickers and the whole row is redrawn, although only the quantity text and the activated background really changed.

DiffUtil already has a hook for this. When areItemsTheSame is true and areContentsTheSame is false, it asks getChangePayload for an object describing the change. A non-null payload is handed to the three-argument onBindViewHolder. The default animator then reuses the same holder and skips the cross-fade. So the work comes down to two parts. The callback has to report which part of the row changed, and the adapter needs a bind path that refreshes only that part.

I group the shown fields by the views they feed. Name and article feed tvName and tvArticle. Price feeds tvPrice. qty, qtyDisplay and unitName together feed the activated state and tvQty, because qty decides visibility and activation while the text comes from qtyDisplay and unitName. That gives two payload flags, one for price and one for quantity. I keep them as int bit constants on the adapter so several can be OR-ed together. A name or article change still returns null from getChangePayload. Those fields are rarely the only thing that changes and they make up the row's identity on screen, so a full rebind with the usual animation is fine there.

To let the partial path reuse the same code as the full path, I split the holder's bind into pieces. bind keeps the name and article part, with the Context lookup and the StringBuilder, and then calls bindPrice, bindQty and bindListeners. Each of those holds exactly the lines that were already in bind for steps three, four and the listeners. No behaviour is added to them. The price still shows only when positive, the quantity view still goes INVISIBLE rather than GONE, and the activated state is still set in both branches. The full bind therefore produces exactly what it does today.

The new three-argument onBindViewHolder treats an empty payload list as a full bind and delegates to the existing two-argument method. The existing comment about getItem reading from the last committed list and about listeners and currency being passed on each bind stays true. With payloads present, it ORs every Integer it finds. Several payloads can pile up for one position if more than one list is submitted before the next layout pass, and OR-ing them covers every part that changed in between. If anything that is not an Integer shows up, for instance from a notifyItemChanged with some other payload, the code cannot know what it means and falls back to a full bind.

The listeners are the subtle part. Both lambdas capture the item they were bound with, and submitList delivers a new item object even when the id is the same. If the partial path refreshed only tvQty, a later tap would still hand the fragment the old object with the old qty. That would be a new bug. So every partial bind also calls bindListeners with the current item, whatever flags are set. I extend the existing comment above the click lambda to say that this applies to partial binds too.

Why not the other obvious route? The fragment could turn off supportsChangeAnimations on the animator. That would hide the flicker but kill change animations for every row and every kind of change. It would also still rebuild the article string and rebind the whole row on a qty change, and it puts the fix outside the adapter that knows which fields matter. Stable ids do not help either, because the issue is the change animation, not item identity. Payloads are the mechanism ListAdapter and DiffUtil are built around, and they keep the logic next to areContentsTheSame.

The javadoc on areContentsTheSame already warns that every shown field must be listed there. I add that getChangePayload must stay in step with it. If a field is added to areContentsTheSame but not to getChangePayload's groups, the payload could come back as zero even though the contents differ. getChangePayload returns null rather than zero in that case, so the row falls back to a full bind instead of rebinding nothing. That makes the mismatch harmless.

Take the first example: an item with id 7, qty 0, qtyDisplay 0, unit name "pcs", is resubmitted with qty 2 and qtyDisplay 2, with everything else equal. Now areContentsTheSame returns false, getChangePayload is the default null, and a full rebind runs with a cross-fade. Under the new lines, name and article are equal and price compares equal through AppUtils.compareBigDecimals. qty and qtyDisplay differ, so the payload is PAYLOAD_QTY, which is 1. The partial bind sets activated to true, makes tvQty visible with UnitUtils.formatDisplayQty(2, "pcs"), leaves tvName, tvArticle and tvPrice untouched, and reinstalls the listeners with the qty-2 object.

In the second example, the price goes from 10 to 12.50 and the name changes too. The name check in getChangePayload returns null straight away, so the row goes through the same full bind and animation as today. If only the price had changed, the payload would be PAYLOAD_PRICE, which is 2. Only tvPrice would be reformatted with the adapter's currency, plus the listeners. If price and quantity both changed, the payload is 3 and both parts refresh.

Callers see no API change. The constructor and the listener interfaces stay the same, and getCurrentList still returns the submitted list, so the fragment's construction and the test that reads names from getCurrentList work as before. Two imports are needed: androidx.annotation.Nullable for the override's return annotation, and java.util.List for the payload parameter. The file-top comment describes when rows are rebound, so I extend it to explain the split between full and partial rebinds.

A test should pin down the callback directly, since ProductDiffCallback is package-private and static. A qty-only change should yield 1, a price-only change 2, both 3, and any name or article change null. It should also check the adapter side. After submitting a list and then a copy with a higher qty, the same holder at that position should show the quantity as visible, itemView should be activated, and a click should deliver the new item object rather than the old one. A check that resubmitting an identical list leaves the row alone would guard against getChangePayload returning a non-null value where no change happened.

@@ -1,7 +1,10 @@
 /*
  * Binds visit product rows into a RecyclerView through ListAdapter, which diffs each submitted
  * list with ProductDiffCallback. Rows are matched by id and rebound only when a shown field
- * changes: name, article, price, qty, qtyDisplay or unit name. Each row shows the article after a
+ * changes: name, article, price, qty, qtyDisplay or unit name. A change in name or article rebinds
+ * the whole row; when only the price or the quantity fields (qty, qtyDisplay, unit name) change,
+ * the diff hands over a payload and just those views and the click listeners are refreshed, so
+ * the row keeps its view holder instead of being cross-faded. Each row shows the article after a
  * short label, the price only when it is positive, and the quantity only when qty is positive. A
  * positive qty also sets the row's activated state. Tap and long-press are forwarded to the
  * listeners given at construction, and either listener may be null.
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import com.landator.orderum.utils.system.UnitUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 public class VisitProductsAdapter extends ListAdapter<VisitItems.VisitProductItem, VisitProductsAdapter.ProductViewHolder> {
@@ -40,6 +45,11 @@
     private final OnItemClickListener clickListener;
     private final OnItemLongClickListener longClickListener;
     private final String currency;
+
+    // Payload flags produced by ProductDiffCallback.getChangePayload. They are bits so that several
+    // payloads queued for one position can be combined with OR.
+    static final int PAYLOAD_QTY = 1;
+    static final int PAYLOAD_PRICE = 1 << 1;
 
     public VisitProductsAdapter(String currency, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
         super(new ProductDiffCallback());
@@ -61,6 +71,31 @@
         // getItem reads from the list last committed by submitList. The listeners and currency are
         // passed on every bind rather than stored in the holder.
         holder.bind(getItem(position), clickListener, longClickListener, currency);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can accumulate for one position between layout passes; combine them so
+        // every part that changed in between is refreshed.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload we do not recognise: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        VisitItems.VisitProductItem item = getItem(position);
+        if ((flags & PAYLOAD_PRICE) != 0) holder.bindPrice(item, currency);
+        if ((flags & PAYLOAD_QTY) != 0) holder.bindQty(item);
+        // The listeners must always be rebound: the new list carries a new item object, and the old
+        // lambdas would otherwise keep handing out the previous one.
+        holder.bindListeners(item, clickListener, longClickListener);
     }
 
     // --- ViewHolder с кэшированием ---
@@ -95,7 +130,14 @@
                     .append(item.article != null ? item.article : "");
             tvArticle.setText(sb.toString());
 
-            // 3. Цена
+            // The remaining parts are split out so partial binds from payloads can reuse them.
+            bindPrice(item, currency);
+            bindQty(item);
+            bindListeners(item, clickListener, longClickListener);
+        }
+
+        // 3. Цена
+        void bindPrice(VisitItems.VisitProductItem item, String currency) {
             if (item.price != null && item.price.compareTo(BigDecimal.ZERO) > 0) {
                 // Zero, negative and null prices all leave the price blank. For example, 0.00
                 // shows nothing, while 12.50 is formatted with the adapter's currency.
@@ -103,8 +145,10 @@
             } else {
                 tvPrice.setText("");
             }
-
-            // 4. Количество и состояние
+        }
+
+        // 4. Количество и состояние
+        void bindQty(VisitItems.VisitProductItem item) {
             boolean inCart = item.qty != null && item.qty.compareTo(BigDecimal.ZERO) > 0;
             // The activated state is set in both cases, so a recycled row that was in the cart
             // does not keep its activated state for an item that is not.
@@ -120,11 +164,13 @@
                 // INVISIBLE rather than GONE keeps the space the quantity view takes in the row.
                 tvQty.setVisibility(View.INVISIBLE);
             }
-
-            // Слушатели (лямбда)
+        }
+
+        // Слушатели (лямбда)
+        void bindListeners(VisitItems.VisitProductItem item, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
             itemView.setOnClickListener(v -> {
-                // Listeners are reinstalled on each bind so they capture the current item rather
-                // than the one the recycled holder showed before.
+                // Listeners are reinstalled on each bind, partial binds included, so they capture
+                // the current item rather than the one the holder showed before.
                 if (clickListener != null) clickListener.onItemClick(item);
             });
 
@@ -151,7 +197,7 @@
 
         /**
          * Any shown value that changes must appear here; a field left out of this check would not
-         * refresh its row when only that field changes.
+         * refresh its row when only that field changes. getChangePayload must group the same fields.
          */
         @Override
         public boolean areContentsTheSame(@NonNull VisitItems.VisitProductItem oldItem, @NonNull VisitItems.VisitProductItem newItem) {
@@ -163,5 +209,29 @@
                     AppUtils.compareBigDecimals(oldItem.qtyDisplay, newItem.qtyDisplay) &&
                     Objects.equals(oldItem.unitName, newItem.unitName);
         }
+
+        /**
+         * Called only for items with the same id whose contents differ. Returns the parts of the row
+         * to refresh, or null when the name or article changed and the whole row must be rebound.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull VisitItems.VisitProductItem oldItem, @NonNull VisitItems.VisitProductItem newItem) {
+            if (!Objects.equals(oldItem.name, newItem.name) ||
+                    !Objects.equals(oldItem.article, newItem.article)) {
+                return null;
+            }
+            int flags = 0;
+            if (!AppUtils.compareBigDecimals(oldItem.price, newItem.price)) {
+                flags |= PAYLOAD_PRICE;
+            }
+            if (!AppUtils.compareBigDecimals(oldItem.qty, newItem.qty) ||
+                    !AppUtils.compareBigDecimals(oldItem.qtyDisplay, newItem.qtyDisplay) ||
+                    !Objects.equals(oldItem.unitName, newItem.unitName)) {
+                flags |= PAYLOAD_QTY;
+            }
+            // No recognised part changed: a full rebind is the safe choice.
+            return flags != 0 ? flags : null;
+        }
     }
 }
